Drill sources that connect through ZooKeeper get a wrong JDBC URL when the address holds plain hosts and the port field holds the ZooKeeper port. The port ends up where the Drill cluster id belongs, and no host gets a port, so the driver looks for a cluster named 2181. In that case the port should apply to every listed host that has none, and the cluster should be left to the driver's default. Sources with a cluster id in the port field, ports on every host, or a path in the address must keep today's URL, as must direct connections.

The ZooKeeper template is jdbc:drill:zk=%s/drill/%s, and getJDBCUrl fills it with dbaddress, dbport and dbName in that order. It has two placeholders, so the address takes the first and the port field takes the second. The second placeholder sits after /drill/, which is where Drill expects the cluster id. Nothing in the ZooKeeper branch looks at what the port field contains before that happens.

Take the most natural way to fill in such a source: address zk1, port 2181. The present lines give jdbc:drill:zk=zk1/drill/2181. To the driver that means ensemble zk1, root drill, cluster 2181. The ZooKeeper port is missing from the host, and a number that was never a cluster name is used as one. Unless a cluster really has that name, no drillbit is found under it.

The same template does work for someone who has learned its quirk. Address zk1:2181 with drillbits1 in the port field gives jdbc:drill:zk=zk1:2181/drill/drillbits1, which is a proper Drill URL. Saved sources probably exist in that shape, because it is the obvious way to get a cluster id into the URL at present. Whatever I do, that input has to keep producing exactly that string.

That rules out the tempting one-line fix of changing the template to zk=%s:%s/drill/%s and letting dbName land in the last slot. It would turn the working example into zk1:2181:drillbits1, followed by a database name. The database name is no cluster id either: the adapter uses it as the schema, as its dfs.tmp style of name suggests. So I leave the existing constant's value alone and decide per source what the port field means.

The test I settle on has two parts. The field has to look like a port, meaning one to five digits once surrounding blanks are trimmed, and at least one host in the address has to lack a port. If both hold, the number is the ZooKeeper port. If every host already carries its own port, the field has nothing left to say about ports, so it stays the cluster id even when it is numeric.

There is one genuine ambiguity: a cluster whose id is all digits, reached through hosts written without ports. Today zk1 with 42 gives cluster 42, and afterwards it is read as port 42. I accept that, because a short number in a field meant for a port is far more likely to be a port, and writing the ports into the address restores the cluster reading. It is the only reading that could work today and changes, so the Javadoc on the check spells out the rule.

Once the number is recognised as a port, there is no cluster id left to write. I could hard-code drillbits1, but that would put a guess in the URL and override whatever the driver's own configuration says. Drill accepts a connection string with only the hosts and then falls back to its configured root and cluster id. A second template, jdbc:drill:zk=%s, expresses that, and zk1 with 2181 becomes jdbc:drill:zk=zk1:2181.

Leaving the path off has a useful side effect. The other setting is appended verbatim after the formatted URL, so a value of ;schema=dfs gives jdbc:drill:zk=zk1:2181;schema=dfs. A value of /drill/mycluster now names a non-default cluster correctly, whereas after /drill/2181 it would only have made the path longer. I do not touch the appending itself, since the comment there already says that the separator belongs to the stored setting.

ZooKeeper is normally an ensemble, so the address is often a comma-separated list. Adding the port once at the end would be wrong, because only the last host would receive it. I go through the list and add the port to each host that has none, leaving the others as they are. For zk1,zk2:2182, zk3 with 2181, the present lines give jdbc:drill:zk=zk1,zk2:2182, zk3/drill/2181; the new ones give jdbc:drill:zk=zk1:2181,zk2:2182,zk3:2181. Blanks around hosts and empty entries from a stray comma are dropped, but only on this path, where the list is being rebuilt anyway.

An address containing a slash is a different matter. Somebody has written part of the ZooKeeper path by hand, and putting a port after the last path segment would make nonsense of it. I treat that as not being the port case, so the URL stays what it is today. An empty port field also keeps its present result, because such a source may be supplying the cluster id at the start of the other setting, right after /drill/. A missing field simply fails the check and formats as before.

In getJDBCUrl the shape can stay as it is: the branch picks a template and a single format call fills it. In the ZooKeeper branch I pick the hosts-only template and replace dbaddress with the completed list when the check says so, and otherwise keep the current template. The port is then a surplus argument for the hosts-only template, which String.format ignores. The database name is consumed by none of the three templates, so it has no reason to be read or passed here, and the comment about surplus arguments has to describe the new situation instead.

Direct connections do not change. That template is filled with the address and the port, as before, so drill1 with 31010 still gives jdbc:drill:drillbit=drill1:31010. The abstract adapter obtains this class through newInstance, and neither that factory nor any public signature is involved. The new checks are private static helpers, because they depend on nothing but the two strings.

The documentation needs the same care as the code, because the trap is that one field has two meanings. I note this in the header, on the two ZooKeeper templates and on the connect type constants, so the next reader does not have to work it out from the order of format arguments. The constant names Direct and ZooKeeper themselves must stay exactly as they are, since fromPersistance matches them against the stored value.

A test should pin down getJDBCUrl as whole strings. The important cases are zk1 with 2181, the mixed three-host list above, and zk1:2181 with drillbits1 staying as it is. Beside those I would want zk1 with drillbits1 still giving jdbc:drill:zk=zk1/drill/drillbits1, a numeric field next to a fully ported address still landing after /drill/, an address with a path left alone, and the direct example. One case with ;schema=dfs as the other setting confirms that the suffix follows the hosts directly.

@@ -4,6 +4,9 @@
  * skipping the built-in ones, and lists the tables of the configured schema. Identifiers are left
  * unquoted, and table references are qualified with the schema name as plain dotted text. Both
  * stored-procedure methods throw, so callers must not reach them for this source type.
+ *
+ * For a ZooKeeper-managed cluster the port field of the source holds either the ZooKeeper port or
+ * the Drill cluster id. isZooKeeperPort decides which of the two it is.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -21,11 +24,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ApacheDrillSourceJDBCAdapter extends AbstractDBSourceJDBCAdapter {
     public static final String URL_TEMPLATE_DIRECT = "jdbc:drill:drillbit=%s:%s";
     public static final String DRIVER = "org.apache.drill.jdbc.Driver";
+    /**
+     * Takes the ZooKeeper hosts and the Drill cluster id.
+     */
     public static final String URL_TEMPLATE_ZOOKEEPER= "jdbc:drill:zk=%s/drill/%s";
+    /**
+     * Takes the ZooKeeper hosts only. With no path after the hosts, the driver falls back to its
+     * own configured root and cluster id.
+     */
+    public static final String URL_TEMPLATE_ZOOKEEPER_HOSTS = "jdbc:drill:zk=%s";
+    /**
+     * What a port looks like. Any other value in the port field is taken as a cluster id.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
     /**
      * Built-in Drill schemas, passed to queryDBNames as its ignore set. The static block fills it
      * once, and every instance shares it.
@@ -75,11 +91,14 @@
         return queryDBNames((DBSource)source, sql, null, ignoreDBs);
     }
     
+    /**
+     * Builds the URL from the address and port fields. The database name is not part of it, because
+     * it is a schema and neither a drillbit nor a cluster id.
+     */
     @Override
     public String getJDBCUrl(DBSource dataBase) {
         String dbaddress = dataBase.getDbAddress();
         String dbport = dataBase.getDbPort();
-        String dbName = dataBase.getDbName();
         String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
         String urlTemplate = "";
         // Throws a RuntimeException when the stored type is null or is anything other than exactly
@@ -88,11 +107,18 @@
         if (connectTypeEnum == ConnectTypeEnum.Direct) {
             urlTemplate = URL_TEMPLATE_DIRECT;
         } else { //zk 
-            urlTemplate = URL_TEMPLATE_ZOOKEEPER;
-        }
-        // Surplus format arguments are ignored, so in the direct case the database name goes
-        // unused: host drill1 and port 31010 give jdbc:drill:drillbit=drill1:31010.
-        String url = String.format(urlTemplate, dbaddress, dbport, dbName);
+            if (isZooKeeperPort(dbaddress, dbport)) {
+                // The port belongs to the hosts, so no cluster id is left to put in the URL.
+                urlTemplate = URL_TEMPLATE_ZOOKEEPER_HOSTS;
+                dbaddress = addPortToHosts(dbaddress, dbport);
+            } else {
+                urlTemplate = URL_TEMPLATE_ZOOKEEPER;
+            }
+        }
+        // Host drill1 and port 31010 give jdbc:drill:drillbit=drill1:31010 in the direct case.
+        // Surplus format arguments are ignored, so the port goes unused in the hosts-only template,
+        // where the hosts already carry it: zk1 and 2181 give jdbc:drill:zk=zk1:2181.
+        String url = String.format(urlTemplate, dbaddress, dbport);
         if(otherSetting != null) {
             // Appended verbatim with no separator added, so any separator has to be part of the
             // stored setting itself.
@@ -101,6 +127,53 @@
         return url;
     }
     
+    /**
+     * Tells whether the port field of a ZooKeeper source is the ZooKeeper port. It is when it looks
+     * like a port and at least one host in the address has none. Otherwise it is the cluster id, as
+     * in address zk1:2181 with drillbits1 in the port field.
+     */
+    private static boolean isZooKeeperPort(String dbaddress, String dbport) {
+        if (dbaddress == null || dbport == null || !PORT_PATTERN.matcher(dbport.trim()).matches()) {
+            return false;
+        }
+        if (dbaddress.indexOf('/') >= 0) {
+            // Part of the ZooKeeper path is written by hand, so the address is left alone.
+            return false;
+        }
+        for (String host : dbaddress.split(",")) {
+            if (lacksPort(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds the port to every host of the comma-separated address that has none. For example,
+     * zk1,zk2:2182 and 2181 give zk1:2181,zk2:2182.
+     */
+    private static String addPortToHosts(String dbaddress, String dbport) {
+        StringBuilder hosts = new StringBuilder();
+        for (String entry : dbaddress.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (hosts.length() > 0) {
+                hosts.append(",");
+            }
+            hosts.append(host);
+            if (lacksPort(host)) {
+                hosts.append(":").append(dbport.trim());
+            }
+        }
+        return hosts.toString();
+    }
+    
+    private static boolean lacksPort(String host) {
+        return !host.trim().isEmpty() && host.indexOf(':') < 0;
+    }
+    
     @Override
     public String getDriverClassName() {
         return DRIVER;
@@ -129,7 +202,14 @@
     }
     
     private static enum ConnectTypeEnum {
+        /**
+         * The address and port fields are those of a drillbit.
+         */
         Direct,
+        /**
+         * The address field lists the ZooKeeper hosts, separated by commas. The port field is their
+         * port or, when the hosts carry their own ports, the Drill cluster id.
+         */
         ZooKeeper;
         
         /**
